When a download marks a checklist as obsolete, the middle layer silently drops it, so nothing downstream learns that it was retired. The save step needs to know which checklists were skipped this way, so it can remove stale local copies instead of keeping them forever.

Today fromChecklist checks dto.getObsoleto() at the top of its loop and simply continues when the flag is true. No row is built for that checklist or its dependents, and nothing records that it was there. The save side reads only what the getters return. So a checklist that was stored locally in an earlier sync and is now sent back as obsolete is probably left untouched in the local database, because the middle layer gives no signal that it was retired.

The least invasive fix keeps the skip exactly as it is and also records the skipped id. I considered storing obsolete checklists with the flag set, since the code already copies obsoleto as received for questions. That would change what getChecklist returns and what the save writes, and it would also pull in their questions, links and schedules, which is far more than is needed. A separate list of ids, with a public getter, leaves every existing getter and the row flow unchanged. The caller can ignore the new list, or use it to delete.

The new list follows the pattern of the other per-parent lists: one entry per skip, with no check on ids, so the same id sent for two airports appears twice. The id is passed as an Integer, so either an int or a boxed id from the DTO works. The getter returns the live list, as the other list getters do. I deliberately leave getSize alone. These ids are not rows to save, and counting them would shift the progress total that the save relies on. The method's Javadoc needs updating, because it says the obsolete checklist is skipped entirely. A test should pin down that obsolete ids land in the new list and never in getChecklist.

Example: checklists 4 (obsoleto true) and 5 (obsoleto null). Now, getChecklist holds only 5 and no trace of 4 remains. After the change, getChecklist still holds only 5, getSize is unchanged, and the obsolete-id list holds 4. With a single checklist whose obsoleto is false, the new list stays empty.

@@ -87,16 +87,21 @@
     /**
      * Walks each checklist and emits its row plus every dependent row: folder links, questions
      * with their types, analyses and their links, condition links, operator links and schedules. A
-     * null list does nothing. A checklist whose obsoleto is true is skipped entirely, while null
-     * or false keeps it. Dependent rows are added before the checklist row itself, and all of them
-     * carry the checklist id taken from dto.getId().
+     * null list does nothing. A checklist whose obsoleto is true gets no rows at all, only its id
+     * recorded among the obsolete checklist ids, while null or false keeps it. Dependent rows are
+     * added before the checklist row itself, and all of them carry the checklist id taken from
+     * dto.getId().
      */
     public static void fromChecklist(List<ChecklistDTO> checklistDTOList, int idAeroporto, UpdateMiddleLayer middleLayer){
         if(checklistDTOList == null) return;
 
         for (ChecklistDTO dto : checklistDTOList){
 
-            if (dto.getObsoleto() != null && dto.getObsoleto()) continue;
+            if (dto.getObsoleto() != null && dto.getObsoleto()) {
+                // No rows are built for it, but its id is kept so the save can drop the local copy.
+                middleLayer.addChecklistObsoleta(dto.getId());
+                continue;
+            }
 
             // checklist
             Checklist checklist = new Checklist();
@@ -255,6 +260,14 @@
     public List<CartellaConsistenzeChecklist> getCartelleConsistenzeChecklist(){ return cartelleConsistenzeChecklist; }
 
     /**
+     * Ids of the checklists that fromChecklist skipped as obsolete, one entry per skip, so the
+     * caller can remove checklists retired on the server. They are not rows and getSize ignores them.
+     */
+    private List<Integer> checklistObsolete = new ArrayList<>();
+    private void addChecklistObsoleta(Integer id){ checklistObsolete.add(id); }
+    public List<Integer> getChecklistObsolete(){ return checklistObsolete; }
+
+    /**
      * Builds condition item rows and, from each item's nested condition, a Condizione row for this
      * airport, deduplicated by id so that many items of one condition store it once. A null list
      * does nothing. The answer type is read with name() unconditionally, so each item must carry
